Tapping a top-level knowledge node redraws far more than the tap changes. Expanding or collapsing rebinds the whole row just to flip its arrow, and tapping the select icon refreshes every row in the list, including unrelated top-level nodes.

Expand and collapse should redraw only the row's expand state. Select should redraw only the tapped node's icon and the rows of its own descendants currently in the list; other rows stay untouched. The resulting selection, the posted KNOWLEDGEPOINT_MESSAGE and the record listener must behave as they do now. This matters for smooth scrolling and tapping in long trees.

There are two interactions on this row, and both pay for a redraw much larger than the change they make. The row tap calls collapse(position) or expandOrCollapse(position) with nothing but the position. The select icon flips a flag on the node and its descendants and then calls notifyDataSetChanged() on the adapter. In the first case the visible change on the row is the arrow; in the second it is one icon plus whatever descendant rows happen to be in the list.

The cause on the expand side is the missing payload. The node adapter in this library accepts a parent payload on both calls and hands it to notifyItemChanged for the tapped row. Without one, the row is marked as changed in full, so the title, the count, the select icon and its click listener are all set again. With the default item animator that usually also means a cross-fade between two holders, which shows up as a short flicker on a row whose text has not changed at all.

On the select side the cause is stated in the comment above the call: a full refresh is used because sub node and leaf rows may sit anywhere in the list. That is true of the reason but not of the remedy. The handler walks exactly the nodes it changes, so it already knows which rows can be stale. It simply does not keep that knowledge, and so it falls back to invalidating everything.

My approach is to give the row two named payloads, one for the expand state and one for the selection state, and to override the payload variant of convert. updateExpandState already exists as a separate method that takes a holder and a node, so the expand payload can go straight to it. The selection icon has no such method, since its drawing is inline in the full bind, so I move it into updateSelectState and let both the full bind and the partial bind call it. That keeps one rule for which image means selected.

The handler has two nested loops that differ only in the boolean they write and in whether the node is set before or after its descendants. The comment there says both orders leave the same final state. I need the walk to report what it touched, and doing that twice would be awkward, so I fold both branches into setSelectOnTree, which takes the target value and returns the descendants. The value is the negation of entity.isSelect(), read once before anything is written, so it is the same toggle.

For the refresh I go through the adapter's data list once and compare rows with the nodes from the walk. The toggled node's row gets the selection payload. A descendant's row gets an ordinary notifyItemChanged without a payload. I could pass the payload to descendants as well, but those rows are presumably drawn by other providers, and the library's default payload convert does nothing. They would then silently keep the old icon. A full rebind of those few rows is the safe choice, even though the item animator may fade them where the global refresh did not.

Another option is to compute a contiguous range after the tapped node and call notifyItemRangeChanged. That relies on how the adapter flattens the tree and on recognising where the next top-level node begins. Matching the actual nodes needs no such assumption, and RecyclerView can batch the separate notifications in the next layout anyway. The cost is a single pass over the list, which is cheap next to rebinding it.

Matching has to be by identity. I do not know whether the beans define equals, and two different nodes with equal content would be confused if they did. An identity-based set for the descendants and a plain reference comparison for the node avoid the question. It also means that a mutable selection flag cannot disturb lookups through a changing hash code.

Positions need care. The data list starts at zero, whereas adapter notifications count header views first, so I add getHeaderLayoutCount() to the index. The positions passed to collapse and expandOrCollapse are different: the library expects data positions there and adds the header count itself, so those arguments stay as they are.

Take a list with no header whose rows are A, its two sub nodes s1 and s2, then the top-level nodes B and C, with nothing selected. Today, tapping the select icon on A sets the three flags, plus any leaves, and invalidates all five rows. With the new lines, row 0 is notified with the selection payload, rows 1 and 2 are notified for a full rebind, and rows 3 and 4 are left alone. With one header view the notified positions become 1, 2 and 3. If A is collapsed, only its own row is notified; s1 and s2 carry the new flag in memory and pick it up when they are bound on expansion.

For the row tap, take the same A collapsed. Today expandOrCollapse(0) inserts s1 and s2 and rebinds all of A. With the payload, the insertion is the same, but A goes through the payload convert, which calls updateExpandState and nothing else. That method reads the bean's own expanded flag, which the adapter sets before notifying, so the arrow becomes uparrow. The branch for nodes without children still goes to recordListener, which two fragments register, and I leave it alone.

A partial bind does not set the select icon's click listener again. That is fine because a payload bind is only delivered to a holder still bound to that same row; otherwise RecyclerView falls back to a full bind, which sets the listener and every other part. If both payloads arrive before one layout pass, they come in one list, so the new convert loops over all of them. A payload it does not recognise is ignored, which matches what the inherited method does today.

The order around the event should not move. The message is filled with the whole data list, then the rows are notified, then KNOWLEDGEPOINT_MESSAGE is posted, and I keep that sequence. One thing remains to be checked: whether any screen relies on the global refresh to repaint rows it has altered itself without notifying. The tap only alters the node and its descendants, so nothing in this handler needs that, but a subscriber that makes further changes should issue its own notification.

A test should register an adapter data observer and pin the notifications. Toggling an expanded node with two sub nodes should report exactly its own row with a payload and the two sub rows without one, shifted by the header count when a header is present, and never a whole-list change. A second toggle should return every flag under the node to false. A tap on a node with children should report the row change with a payload, and the posted message should still hold the adapter's full list.

@@ -2,9 +2,9 @@
  * Draws a top-level knowledge node (view type 1) with its title, question count and expand arrow,
  * and handles two interactions. Tapping the row expands or collapses it when it has children, and
  * otherwise hands the node to the record listener. Tapping the select icon sets one selected value
- * on the node, every sub node and every leaf under it. After that toggle the adapter is fully
- * refreshed and its data list is posted on the default EventBus under KNOWLEDGEPOINT_MESSAGE, so
- * subscribers elsewhere can read the new selection state.
+ * on the node, every sub node and every leaf under it. After that toggle only the rows of those
+ * nodes are refreshed, and the adapter's data list is posted on the default EventBus under
+ * KNOWLEDGEPOINT_MESSAGE, so subscribers elsewhere can read the new selection state.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
 
@@ -21,12 +21,21 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class SuperWrongBookKnowledgeFirstProvider extends BaseNodeProvider {
+
+    /**
+     * Payloads for a partial redraw of a top-level row: the expand state or the select icon.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * When true, the select icon is visible only on nodes without children. When false, bind
@@ -66,55 +75,37 @@
             // it.
             helper.setVisible(R.id.ivRightSelect, childNode.size() == 0?true:false);
         }
-        // The icon is reset to unselected first because the holder may come from a selected row.
-        ivRightSelect.setImageResource(R.mipmap.uneraserne);
-        if(entity.isSelect()){
-            ivRightSelect.setImageResource(R.mipmap.eraserne);
-
-        }
+        updateSelectState(helper, entity);
 
         // toggles the selection of this node together with all of its descendants
         ivRightSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts require every child to be a SubNodesBean and every grandchild a
-                // KnowledgePointChildren2Bean. Deselect clears the node before its descendants,
-                // and select sets the descendants before the node; both leave the same final
-                // state.
-                if(entity.isSelect()){
-                    entity.setSelect(false);
-                    for (int i = 0; i <childNode.size() ; i++) {
-                        SuperNodeBean.SubNodesBean threeTags = (SuperNodeBean.SubNodesBean) childNode.get(i);
-                        threeTags.setSelect(false);
-                        for (int j = 0; j <threeTags.getChildNode().size() ; j++) {
-                            KnowledgePointChildren2Bean children2NodesBeans = (KnowledgePointChildren2Bean) threeTags.getChildNode().get(j);
-                            children2NodesBeans.setSelect(false);
-                        }
-                    }
-                }else {
-                    for (int i = 0; i <childNode.size() ; i++) {
-                        SuperNodeBean.SubNodesBean secondTags = (SuperNodeBean.SubNodesBean) childNode.get(i);
-                        secondTags.setSelect(true);
-                        for (int j = 0; j <secondTags.getChildNode().size(); j++) {
-                            KnowledgePointChildren2Bean children2NodesBeans = (KnowledgePointChildren2Bean) secondTags.getChildNode().get(j);
-                            children2NodesBeans.setSelect(true);
-                        }
-                    }
-                    entity.setSelect(true);
-                }
+                Set<BaseNode> descendants = setSelectOnTree(entity, !entity.isSelect());
 
                 EvenKnowledgePointBean message = new EvenKnowledgePointBean();
                 // The message carries the adapter's whole data list, not just the toggled node.
                 message.setBaseNodes(getAdapter().getData());
-                // A full refresh is used because rows for sub nodes and leaves may have changed
-                // wherever they sit in the list.
-                getAdapter().notifyDataSetChanged();
+                refreshSelectedRows(entity, descendants);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("message",message);
                 EventBus.getDefault().post(new EventAyncObject("KNOWLEDGEPOINT_MESSAGE", bundle));
             }
         });
 
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
+        // Several payloads can arrive in one bind, so each one is applied. Unknown ones are
+        // ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                updateExpandState(helper, item, false);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                updateSelectState(helper, (SuperNodeBean) item);
+            }
+        }
     }
 
     @Override
@@ -122,9 +113,9 @@
         SuperNodeBean pumpkinBean = (SuperNodeBean) data;
         if (pumpkinBean.getChildNode().size() > 0) {
             if (pumpkinBean.isExpanded()) {
-                getAdapter().collapse(position);
+                getAdapter().collapse(position, true, true, PAYLOAD_EXPAND);
             } else {
-                getAdapter().expandOrCollapse(position);
+                getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
             }
         } else {
             recordListener.onItemRecordSelected(pumpkinBean);
@@ -134,7 +125,8 @@
     /**
      * Hides the arrow for childless nodes and colors the count graytwo when children exist,
      * otherwise gray_666666. For example, two children show the arrow with graytwo text. The arrow
-     * image is uparrow when the bean is expanded and bottomarrow otherwise.
+     * image is uparrow when the bean is expanded and bottomarrow otherwise. Used by the full bind
+     * and by the partial one after an expand or collapse.
      */
     public final void updateExpandState(@NotNull BaseViewHolder helper, @NotNull BaseNode item, boolean isExpanded) {
         SuperNodeBean pumpkinBean = (SuperNodeBean) item;
@@ -154,6 +146,54 @@
         }
     }
 
+    /**
+     * Draws the select icon. Both states set an image because the holder may come from another
+     * row.
+     */
+    private void updateSelectState(BaseViewHolder helper, SuperNodeBean node) {
+        ImageView ivRightSelect = helper.getView(R.id.ivRightSelect);
+        ivRightSelect.setImageResource(node.isSelect() ? R.mipmap.eraserne : R.mipmap.uneraserne);
+    }
+
+    /**
+     * Sets one selected value on the node and everything under it, and returns the descendants,
+     * compared by identity. The casts require every child to be a SubNodesBean and every
+     * grandchild a KnowledgePointChildren2Bean.
+     */
+    private Set<BaseNode> setSelectOnTree(SuperNodeBean node, boolean select) {
+        Set<BaseNode> descendants = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        node.setSelect(select);
+        for (BaseNode child : node.getChildNode()) {
+            SuperNodeBean.SubNodesBean subNode = (SuperNodeBean.SubNodesBean) child;
+            subNode.setSelect(select);
+            descendants.add(subNode);
+            for (BaseNode grandchild : subNode.getChildNode()) {
+                KnowledgePointChildren2Bean leaf = (KnowledgePointChildren2Bean) grandchild;
+                leaf.setSelect(select);
+                descendants.add(leaf);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Refreshes the rows of the node and of those descendants that are in the list now.
+     */
+    private void refreshSelectedRows(SuperNodeBean node, Set<BaseNode> descendants) {
+        List<BaseNode> rows = getAdapter().getData();
+        // Notifications count the header views, the data list does not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            if (row == node) {
+                getAdapter().notifyItemChanged(headerCount + i, PAYLOAD_SELECT);
+            } else if (descendants.contains(row)) {
+                // No payload here: these rows need a full bind to show the new state.
+                getAdapter().notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
     public OnItemRecordSelectedListener recordListener;
     /**
      * Receives the childless top-level nodes tapped in onClick.
